A points check reports to whichever listener was last given to setListener, and that is decided only when the response arrives. If one screen starts a check and another registers itself before the answer is back, the second screen shows the dialog for a resource it never asked about, and the first hears nothing.

A caller should be able to say, for a single check, who receives its result, and later registrations must not redirect that check. Checks started the way they are today must keep reporting to the currently registered listener, and the class description should cover both behaviours.

IntegralManager is a singleton with one listener field. checkIntegral takes cid and resId, subscribes to the repository call, and its onSuccess reads that field at the moment the response is handled. The class comment says so itself: a later setListener call also redirects the results of requests already in flight. Nothing ties a result to the party that asked for it.

That matters because the listener is really a screen. TeachingPlanActivity and PrepareLessonActivity both implement IntegralListener, fetch the same instance and register themselves with setListener(this). Whichever registers last owns every pending answer, so moving from one to the other during a slow request is enough to misdeliver a result. The caller has no way round this today, since checkIntegral accepts only the two ids.

The remedy I want is to let the listener travel with the request. An additional form of checkIntegral takes a third argument, requestListener, and the observer reports to that captured parameter instead of the field. Being final and local to the call, it cannot be changed by anything another screen does afterwards. The decision about what to report stays where it is: "1" with a non-empty message leads to showIntegralDialog, and the else branch leads to noIntegralDialog.

A tempting shortcut is to copy the field into a local when the two-argument checkIntegral starts. That would bind every request to the listener of the moment, but it silently changes existing behaviour: a caller that starts a check and only then calls setListener gets its result today and would stop getting it. Whether any screen relies on that order still has to be checked, so I leave the old contract alone and make the new binding something a caller asks for. A map of listeners keyed by the ids is another route, but two screens could check the same pair, and entries would need cleaning up.

To avoid a second copy of the subscription, the two-argument form delegates to the three-argument one. It cannot simply pass the field, because that would be the early copy I just rejected. Instead it passes sharedListener, a small IntegralListener owned by the manager, whose two methods read the listener field when they are called and do nothing if it is null. Late reading is thereby preserved, and the observer has one path for both kinds of request.

Take a check for cid "12" and resId "34" started by screen A, with screen B calling setListener before the answer, which has isShow "1" and message "+5". Under the present lines the field holds B, so B gets showIntegralDialog("+5") and A gets nothing. If A passes itself as requestListener, A gets showIntegralDialog("+5") and B is not called. If A uses the two-argument form, sharedListener reads the field, finds B, and B gets "+5" exactly as now. With isShow "0" the same routing applies to noIntegralDialog.

Null needs a definite meaning. A null requestListener means nobody is told; it does not fall back to the registered listener, because a silent fallback would bring the misdelivery back. The observer therefore keeps its null checks, now on requestListener, while sharedListener does its own check on the field. One cost deserves a mention in the method comment: a pending request keeps a reference to the listener it was given, so a screen passed in this way stays reachable for as long as the request holds it. Calling setListener(null) does not release it.

Tests should pin down the routing with a response held back until after a second setListener call: the request's own listener alone is called in the new form, and the newly registered one is called in the old form. Both should be tried with isShow "1" and with another value, and once with a null requestListener while a shared listener is registered, expecting no call at all. The repository is reached through its own getInstance, so such a test probably needs a way to substitute it. The class comment also has to change, since a single shared listener no longer describes every request.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that requests a score result for a given id pair from the repository,
- * then tells one shared listener whether to show a points dialog. The listener is a single field
- * read only when the response arrives. So a later setListener call also redirects the results of
- * requests already in flight.
+ * then tells a listener whether to show a points dialog. A request may bring its own listener, which
+ * alone gets its result. Any other request reports to one shared listener, a single field read only
+ * when the response arrives. So a later setListener call also redirects those already in flight.
  */
 package app.teacher.code.modules.subjectstudy.integral2;
 
@@ -32,7 +32,18 @@
         return instance;
     }
 
+    /**
+     * Reports to the listener that is set through setListener when the response arrives.
+     */
     public void checkIntegral(final String cid,final String resId) {
+        checkIntegral(cid,resId,sharedListener);
+    }
+
+    /**
+     * Reports to requestListener only, whatever setListener is given in the meantime.
+     * A pending request keeps a reference to requestListener. If it is null, nobody is told.
+     */
+    public void checkIntegral(final String cid,final String resId,final IntegralListener requestListener) {
         SubjectStudyRepository.getInstance().requestPlusTeacherScore(cid,resId)
                 .compose(RxSchedulers.flowableIoMain())
                 .subscribe(new BaseObserver<PlusTeacherScoreEntityResult>(null){
@@ -44,13 +55,13 @@
                         // calls noIntegralDialog.
                         if("1".equals(plusTeacherScoreEntityResult.getData().getIsShow())){
                             if(!TextUtils.isEmpty(plusTeacherScoreEntityResult.getData().getShowMsg())){
-                                if(listener!=null){
-                                    listener.showIntegralDialog(plusTeacherScoreEntityResult.getData().getShowMsg());
+                                if(requestListener!=null){
+                                    requestListener.showIntegralDialog(plusTeacherScoreEntityResult.getData().getShowMsg());
                                 }
                             }
                         }else{
-                            if(listener!=null){
-                                listener.noIntegralDialog();
+                            if(requestListener!=null){
+                                requestListener.noIntegralDialog();
                             }
                         }
                     }
@@ -58,6 +69,25 @@
     }
 
     private IntegralListener listener;
+
+    /**
+     * Passes each result on to whichever listener is set at that moment.
+     */
+    private final IntegralListener sharedListener = new IntegralListener() {
+        @Override
+        public void showIntegralDialog(String content) {
+            if(listener!=null){
+                listener.showIntegralDialog(content);
+            }
+        }
+
+        @Override
+        public void noIntegralDialog() {
+            if(listener!=null){
+                listener.noIntegralDialog();
+            }
+        }
+    };
 
     public void setListener(IntegralListener listener) {
         this.listener = listener;
